The tab titles on a user's profile page are bare words such as 发布 and 摩友圈, although the profile data already says how many posts and circles the user has. A visitor has to open a tab to learn whether it holds three items or three hundred.

Let a screen ask for these two tabs to show their number after the title. Numbers above 999 should read 999+, so the tab strip stays compact, and a tab with nothing in it keeps its plain title. Screens that do not ask must see exactly the titles they see today.

The init block already consults the two numbers this feature needs. It compares `userEntity.cnt.totalCnt` with 0 to decide whether the 发布 tab appears, and it requires `userEntity.hoopCount > 0` before it adds the 摩友圈 tab. After those comparisons both values are dropped. Only a type code and a fixed word are stored, and `getPageTitle` returns that word unchanged. So the information is at hand when the tab is created, and it is lost before the title is asked for.

The simplest idea would be to build the number into the string that goes into `tabTitles`. I don't want that, because the header comment says `getItem` reads these lists by position too, so the stored title probably travels on into some of the tab fragments. A fragment that receives "发布 37" as its title could show it in the wrong place or use it as a label. The stored title should stay a plain word, and the number should be joined to it only where the page title is produced.

That means the count needs its own storage. The class already keeps one list per attribute and relies on index i describing the same tab in each list, so I add a third list, `tabCounts`, next to the other two. A single list of small tab objects would be tidier in the abstract, but every reader of the present lists would have to change for a feature that concerns only the title. A third list leaves those readers alone.

Three parallel lists are easier to get out of step than two, though. Today each tab is registered with two separate `add` calls, and a forgotten third call would shift every later count by one position or make the lookup fail with an index error. I therefore route all registrations through one private function, `addTab`, which appends to all three lists together. This is why the 改装, 成就 and 认证车辆 tabs are touched as well, even though they never show a number: they still need an entry in `tabCounts`.

Not every tab has a meaningful number. The 改装 tab is guarded by `userEntity.haveModify > 0`, and that name reads like a yes-or-no flag rather than a quantity, so printing it would probably give a misleading "改装 1". The 成就 condition involves no count at all, and the certified vehicle check only asks whether a bean exists. These three use the default count of 0, which `addTab` defines as having no number to show.

The option itself is a constructor parameter, `showTabCounts`, with a default of false. The profile screen, `UserBio2Fragment`, builds the adapter from `childFragmentManager` and its data alone, and that call keeps compiling and keeps getting plain titles. I also mark the constructor `@JvmOverloads`. A Kotlin default value is not usable from Java by itself, and a Java caller of the two-argument form may exist somewhere in the program, so keeping that overload costs nothing.

I considered a mutable property that a screen could set after construction. It would work only if it were set before the tab strip reads its titles, and nothing would tell the caller when that moment had passed. A constructor argument fixes the choice before any title can be requested. It also fits the rest of the class, which settles its tabs once, in init.

Take a visitor's view of a profile with `totalCnt` 37 and `hoopCount` 1204, where the privacy settings hide neither tab. Under the present lines the two titles are "发布" and "摩友圈". With the option on they become "发布 37" and "摩友圈 999+". With the option off, `getPageTitle` returns the stored word before it formats anything, so the result is the same two words as now.

The second example is an owner looking at their own empty profile, with `totalCnt` 0. The 发布 tab is still added in that case, because the branch for a total of 0 or less registers it when `userEntity.isMine` is true. A title of "发布 0" would be discouraging and adds little, so that branch registers the tab without a count. `getPageTitle` treats any count of 0 or less as absent, and the title stays "发布" whichever way the option is set. The 摩友圈 tab cannot reach this case, since its own condition already demands a positive `hoopCount`.

The limit needs an exact boundary. `formatTabCount` uses the capped form only when the count is greater than `maxTabCount`, so 999 prints as "999" and 1000 prints as "999+". Both values are converted with `toLong()` when the tab is registered. Their comparisons with 0 would suit either an Int or a Long, and the conversion accepts both, so `addTab` can take one type without depending on how the entity declares them.

Privacy needs no new rule. A count is recorded only inside the branches that add the tab, after the checks on `contentStatusBoo()` and `hoopStatusBoo()` have passed or the owner is viewing. If a visitor may not see the tab, nothing is registered for it, and no number can surface through a title. Keeping the registration calls inside the existing conditions also preserves which tabs appear and in what order. The profile screen's lookup does not depend on that order, because it finds a tab by comparing `getTypeList(i)` with the code it wants.

The counts are a snapshot, just like the tabs themselves. If the owner deletes a post while the page is open, the title keeps the old number until the screen builds a new adapter from fresh data. I accept that, since the presence of the 发布 tab already depends on the same `totalCnt` read once in init. A separate way to refresh numbers would let the title and the set of tabs disagree. The header comment speaks of two parallel lists, so I bring it up to date along with the code.

A test should build the adapter with the option off and check that every title is the bare word, then build it with the option on and check totals of 1, 999 and 1000 as well as the owner's empty profile. It should also use a profile that has the 改装 or 成就 tab after the counted ones and confirm that the later titles carry no number, which would catch lists that have drifted apart. Finally, the two-argument constructor should give the same titles as passing false explicitly.

@@ -1,9 +1,11 @@
 /*
  * Decides which tabs a user's profile page shows and builds the fragment for each one. The init
  * block checks the profile's privacy flags, counts and remote config once. For each tab it appends
- * a type code and a title to two parallel lists, so index i in tabTypes and tabTitles always
- * describes the same tab. getCount, getItem, getPageTitle and getTypeList all read those lists by
- * position. userId and userName are copied from userEntity.user during init and passed to the tab
+ * a type code, a title and an item count to three parallel lists through addTab, so index i in
+ * tabTypes, tabTitles and tabCounts always describes the same tab. getCount, getItem, getPageTitle
+ * and getTypeList read those lists by position. The count is used for the page title alone, and
+ * only when showTabCounts is set; tabTitles always holds the plain title.
+ * userId and userName are copied from userEntity.user during init and passed to the tab
  * fragments.
  */
 package com.ralrarix.motorfans.modules.mine.bio.fragment
@@ -18,8 +20,15 @@
 import com.ralrarix.motorfans.modules.mine.bio.bean.UserBriefEntity
 import com.ralrarix.motorfans.modules.mine.record.RecordMotorScoreListFragment
 
-class UserBioFragmentAdapter(fm: FragmentManager, val userEntity: UserBioEntity)
-    : BaseFragmentPagerAdapter(fm, 1) {
+/**
+ * @param showTabCounts when true, the page titles of the content and zone tabs are followed by
+ * the number of items in them, e.g. "发布 37". When false, every page title is the plain title.
+ */
+class UserBioFragmentAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    val userEntity: UserBioEntity,
+    private val showTabCounts: Boolean = false
+) : BaseFragmentPagerAdapter(fm, 1) {
     /**
      * Codes stored in tabTypes to tag each tab; getItem maps a code to its fragment.
      */
@@ -35,6 +44,14 @@
     private val tabTypes = mutableListOf<Int>()
     private val tabTitles = mutableListOf<String>()
     /**
+     * Number of items behind each tab, 0 when the tab has no number to show.
+     */
+    private val tabCounts = mutableListOf<Long>()
+    /**
+     * Largest count written out in a page title; anything above it is shown as "999+".
+     */
+    private val maxTabCount = 999L
+    /**
      * Stays 0 and stays empty when userEntity.user is null, and these values still go to every tab
      * fragment.
      */
@@ -47,31 +64,26 @@
         if (!userPrivacy.contentStatusBoo() || userEntity.isMine) {
             if (userEntity.cnt.totalCnt <= 0) {
                 if (userEntity.isMine) {
-                    tabTypes.add(tabContent)
-                    tabTitles.add("发布")
+                    addTab(tabContent, "发布")
                 }
             } else {
-                tabTypes.add(tabContent)
-                tabTitles.add("发布")
+                addTab(tabContent, "发布", userEntity.cnt.totalCnt.toLong())
             }
         }
 
         /*摩友圈*/
         if (userEntity.hoopCount > 0 && (!userPrivacy.hoopStatusBoo() || userEntity.isMine)) {
-            tabTypes.add(tabZone)
-            tabTitles.add("摩友圈")
+            addTab(tabZone, "摩友圈", userEntity.hoopCount.toLong())
         }
 
         /*改装*/
         if (userEntity.haveModify > 0 && IConfigsHolder.sConfigs.getConf().hasPersonHomeTab()) {
-            tabTypes.add(tabRefit)
-            tabTitles.add("改装")
+            addTab(tabRefit, "改装")
         }
 
         /*成就*/
         if (!userPrivacy.achievementStatusBoo()) {
-            tabTypes.add(tabMedal)
-            tabTitles.add("成就")
+            addTab(tabMedal, "成就")
         }
 
         /*车友证*/
@@ -80,8 +92,7 @@
             // Requires a certified-vehicle bean for the user, plus certification privacy off or
             // the owner viewing.
             if (UserBriefEntity.getMotorCertifyBean(user) != null && (!userPrivacy.certifyStatusBoo() || userEntity.isMine)) {
-                tabTypes.add(tabMotorList)
-                tabTitles.add("认证车辆")
+                addTab(tabMotorList, "认证车辆")
             }
             userId = user.userId
             userName = user.userName
@@ -126,8 +137,31 @@
         return fragment
     }
 
+    /**
+     * The plain title, followed by the tab's item count when showTabCounts is set and the tab has
+     * a count above 0.
+     */
     override fun getPageTitle(position: Int): CharSequence {
-        return this.tabTitles[position]
+        val title = this.tabTitles[position]
+        val count = tabCounts[position]
+        if (!showTabCounts || count <= 0) {
+            return title
+        }
+        return "$title ${formatTabCount(count)}"
+    }
+
+    private fun formatTabCount(count: Long): String {
+        return if (count > maxTabCount) "$maxTabCount+" else count.toString()
+    }
+
+    /**
+     * Registers one tab. All tabs must be added through here, so that the three lists keep the
+     * same length and order.
+     */
+    private fun addTab(type: Int, title: String, count: Long = 0L) {
+        tabTypes.add(type)
+        tabTitles.add(title)
+        tabCounts.add(count)
     }
 
     fun getTypeList(position: Int): Int {
